Code that reads one of the application's shared numeric or string values back from an intent extra or from preferences has no single way to tell whether the value is one the app knows. This applies to export failure codes, system removal modes, fragment positions, device types and voice recognition language tags. Each caller has to repeat its own comparisons, and an unexpected number or tag slips through unnoticed. The shared constants should offer these checks next to the values they cover. Unknown device types should fall back to the existing "undefined" value. No stored value may change.

The holder is a flat list of static values grouped by feature under comment headings. The header says nothing here is computed. The numeric groups are small closed sets. There are two export failure codes, 0 and 1, and two removal modes, also 0 and 1. There are four fragment positions from 0 to 3, and three device types: -1 for undefined, 0 for phone and 1 for tablet. The voice recognition group holds three language tags, "ru-RU", "en-US" and "uk-UA". Many of these values travel through keys declared in the same file, such as REMOVE_SYSTEM_TYPE, ANDROID_DEVICE_TYPE_LABEL and VOICE_RECOGNIZING_ACTIVITY_LANGUAGE. That means they are written somewhere and read back later as a bare int or String.

The gap is that once such a value comes back, nothing in the class says whether it belongs to its set. A caller that wants to know has to compare against every member by hand. If a later value is added to a group, each of those comparisons has to be found and widened. An int read with a default, or a preference written by an older build, can hold anything. Without a shared check, the first sign of trouble is some branch quietly doing nothing.

I want one check per group, placed directly under the values it covers, so whoever adds a value sees the check in the same screenful. This beats a separate validator class, which would split each group's membership from its definition. It also beats a single generic method taking a set of ints, which would make every caller name the set again. The header comment currently claims nothing is computed. I will reword it to say the class now also holds a few static checks, and that they only compare and never store anything. The remark that only the two removal-mode fields can change still holds.

For the export failure codes the check is a plain equality against CODE_START_EXPORT_FAILED_NO_DATA_FOR_EXPORT and CODE_START_EXPORT_FAILED_SYSTEM_EXPORT_DENIED. The existing comment says the two are distinct so a caller can tell them apart by value alone. The new check only adds a way to tell either of them from anything else. Today a caller handed 2 has no shared answer. With the check, 0 and 1 give true and 2 gives false.

The removal modes need more care, and the comment above them explains why. REMOVE_SYSTEM_AND_RESET_CONTROLLERS and REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS lack final, so they are not compile-time constants and cannot serve as switch case labels. Any assignment to them is seen by every reader. So the check must compare with == against the fields themselves, read on each call, and must not copy their values into anything. Written that way, it follows whatever the fields hold at the moment of the call. If code elsewhere reassigns one of them, the check accepts the new value and rejects the old one, which matches how every other reader of the fields behaves. I will say this in the check's comment so nobody later turns it into a switch or a cached set.

For the fragment positions, the comment says the indices run 0 to 3 without gaps. That invites a range test from FRAGMENT_INDIVIDUAL_CONTROLLING to FRAGMENT_GROUP_CONTROLLING_LIST. I prefer four explicit equality comparisons. A range test silently depends on the first and last names staying at the ends. If a new fragment were ever given, say, 5 while 4 stayed unused, a widened range would wrongly accept 4. Explicit comparisons cost one line per fragment and stay correct whatever numbers are chosen. The existing comment already tells whoever adds a fragment to pick an unused number. I will extend it to say the new fragment must also go into the check below the list, so the instruction stays true.

Device types are the one group where a resolving function is more useful than a yes-or-no check. The file already has a value for "unknown", ANDROID_DEVICE_TYPE_UNDEFINED at -1, and its comment says that value sits outside the 0 and 1 used for phone and tablet. So the natural operation is to return the given type when it is ANDROID_DEVICE_TYPE_PHONE or ANDROID_DEVICE_TYPE_TABLET, and ANDROID_DEVICE_TYPE_UNDEFINED otherwise. Today a stored 2 would be passed around as 2 and match neither phone nor tablet. With the new function, 2 resolves to -1, 1 resolves to 1, and -1 resolves to -1. That last case matters: the undefined value maps to itself and is never promoted to phone just because it is not tablet.

For voice languages the check compares the given tag with the three constants using equals called on the constant, not on the argument. A null tag therefore gives false instead of throwing. A caller that reads the preference with a null default can pass the result straight in. I am choosing exact, case-sensitive matching on purpose. BCP 47 tags are case-insensitive in principle, but the stored value should be exactly one of these three strings. Case-folding would accept "EN-us", which the recognizing activity would probably then receive unchanged. With exact matching, "uk-UA" gives true, while "en-GB", "" and null give false.

The check is named for the group it covers and says "supported", because these are the languages the settings screen offers. It does not decide which language the user gets. Picking a default for an unsupported tag is a policy question for the caller, and I am leaving it there. Unlike device types, there is no existing "undefined" tag to fall back to. Inventing one would mean inventing a new stored value, which I must not do.

Nothing existing changes. Every field keeps its name, modifiers and value, so code that compares against them, or writes them under their keys, behaves exactly as before. The removal-mode fields stay non-final. Making them final would look tidy, but it could break any place that assigns them, and the existing comment documents their mutability as a known property. I also add no private constructor. Nothing shows that the class is never instantiated, and adding one could break such a use elsewhere. All new members are static methods, so they add no state and do not affect class initialisation order.

The methods use only primitive comparisons and String.equals, so no import is needed and the file keeps using nothing outside java.lang. Each gets a Javadoc block in the style already used above the fields, with a short description, @param and @return. The only cross-file effect is that callers now have somewhere to turn. Moving existing call sites over to these checks is a separate step and is not required for anything to keep working.

Tests should pin down each group's membership exactly. Both export codes are accepted and a neighbouring value such as 2 or -1 is rejected. Both removal modes are accepted at their default values. After temporarily reassigning REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS to another number, the check accepts the new number and rejects 1, and the test must restore the field afterwards. All four fragment positions are accepted, and -1 and 4 are rejected.

For device types, tests should show that 0 and 1 resolve to themselves, and that -1, 2 and Integer.MIN_VALUE all resolve to -1. For languages, the three exact tags are accepted. Null, the empty string, a different region such as "en-GB" and a differently cased "RU-ru" are rejected. These cases cover each boundary the new lines define and nothing beyond them.

@@ -1,9 +1,11 @@
 /*
  * Gathers the application's shared fixed values in one static holder: numeric codes for export
  * failures, system removal modes, fragment positions and device types, plus string values grouped
- * by feature under the inline headings. Nothing here is computed, and only the two removal-mode
- * fields can change. Code elsewhere compares against these values, so editing a value changes what
- * data written under the old value will match.
+ * by feature under the inline headings. Besides the values, a few static checks report whether a
+ * number or tag read back from an intent or from preferences is one of the known values; they only
+ * compare and never store anything. Only the two removal-mode fields can change. Code elsewhere
+ * compares against these values, so editing a value changes what data written under the old value
+ * will match.
  */
 package com.mivolin.imcontrollers.model.app;
 
@@ -23,11 +25,37 @@
     public final static int CODE_START_EXPORT_FAILED_SYSTEM_EXPORT_DENIED = 1;
 
     /**
+     * Tells whether the given code is one of the export failure codes above.
+     *
+     * @param code value received from the export flow
+     * @return true for CODE_START_EXPORT_FAILED_NO_DATA_FOR_EXPORT or
+     * CODE_START_EXPORT_FAILED_SYSTEM_EXPORT_DENIED, false for anything else
+     */
+    public static boolean isKnownExportFailureCode(int code) {
+        return code == CODE_START_EXPORT_FAILED_NO_DATA_FOR_EXPORT
+                || code == CODE_START_EXPORT_FAILED_SYSTEM_EXPORT_DENIED;
+    }
+
+    /**
      * These removal modes lack final, so they are not compile-time constants: a switch case label
      * cannot use them, and any assignment to them is seen by every reader.
      */
     public static int REMOVE_SYSTEM_AND_RESET_CONTROLLERS = 0;
     public static int REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS = 1;
+
+    /**
+     * Tells whether the given value is one of the two removal modes. The fields are read on each
+     * call, so the check follows any assignment made to them; for the same reason it compares
+     * with == instead of using a switch.
+     *
+     * @param type removal mode read back, for example under REMOVE_SYSTEM_TYPE
+     * @return true if type equals REMOVE_SYSTEM_AND_RESET_CONTROLLERS or
+     * REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS as they are now, false otherwise
+     */
+    public static boolean isKnownRemoveSystemType(int type) {
+        return type == REMOVE_SYSTEM_AND_RESET_CONTROLLERS
+                || type == REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS;
+    }
 
     public static final boolean SHOW_TIME_AT_CONTROLLERS_LIST_DEFAULT = false;
 
@@ -87,11 +115,26 @@
     public static final int FRAGMENT_INDIVIDUAL_CONTROLLING = 0;
     /**
      * The fragment indices run 0 to 3 without gaps; a new fragment needs an unused number so the
-     * four existing ones stay distinguishable.
+     * four existing ones stay distinguishable, and it must also be added to the fragment check
+     * that follows the list.
      */
     public static final int FRAGMENT_GROUP_CONTROLLING = 1;
     public static final int FRAGMENT_INDIVIDUAL_CONTROLLING_LIST = 2;
     public static final int FRAGMENT_GROUP_CONTROLLING_LIST = 3;
+
+    /**
+     * Tells whether the given index is one of the fragment positions above. Each position is
+     * compared on its own, so the check does not rely on the numbers being contiguous.
+     *
+     * @param fragment fragment index read back from an intent or saved state
+     * @return true for one of the four known fragment positions, false otherwise
+     */
+    public static boolean isKnownFragment(int fragment) {
+        return fragment == FRAGMENT_INDIVIDUAL_CONTROLLING
+                || fragment == FRAGMENT_GROUP_CONTROLLING
+                || fragment == FRAGMENT_INDIVIDUAL_CONTROLLING_LIST
+                || fragment == FRAGMENT_GROUP_CONTROLLING_LIST;
+    }
 
     //Scenarios
     public static final String SCENARIO_KEY = "scenario_key";
@@ -121,6 +164,21 @@
     public static final int ANDROID_DEVICE_TYPE_PHONE = 0;
     public static final int ANDROID_DEVICE_TYPE_TABLET = 1;
 
+    /**
+     * Maps a stored device type to one of the known device types. Phone and tablet are returned
+     * unchanged; every other value, including ANDROID_DEVICE_TYPE_UNDEFINED itself, gives
+     * ANDROID_DEVICE_TYPE_UNDEFINED.
+     *
+     * @param type device type read back, for example under ANDROID_DEVICE_TYPE_LABEL
+     * @return ANDROID_DEVICE_TYPE_PHONE, ANDROID_DEVICE_TYPE_TABLET or ANDROID_DEVICE_TYPE_UNDEFINED
+     */
+    public static int resolveAndroidDeviceType(int type) {
+        if (type == ANDROID_DEVICE_TYPE_PHONE || type == ANDROID_DEVICE_TYPE_TABLET) {
+            return type;
+        }
+        return ANDROID_DEVICE_TYPE_UNDEFINED;
+    }
+
     //VoiceTagSetting
     public static final String VOICE_RECOGNIZING_ACTIVITY_LANGUAGE = "voice_lang";
     public static final String VOICE_RECOGNIZING_TESTING_TAG = "voice_testing_tag";
@@ -131,6 +189,20 @@
     public static final String VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_RU = "ru-RU";
     public static final String VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_EN = "en-US";
     public static final String VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_UA = "uk-UA";
+
+    /**
+     * Tells whether the given tag is one of the three supported voice recognition languages.
+     * The comparison is exact and case-sensitive; a null tag is not supported.
+     *
+     * @param languageTag tag read back, for example under VOICE_RECOGNIZING_ACTIVITY_LANGUAGE
+     * @return true for VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_RU, VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_EN
+     * or VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_UA, false otherwise
+     */
+    public static boolean isSupportedVoiceLanguage(String languageTag) {
+        return VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_RU.equals(languageTag)
+                || VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_EN.equals(languageTag)
+                || VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_UA.equals(languageTag);
+    }
     public static final String VOICE_TAG_CONTROLLER_MODE_KEY = "voice_tag_controller_mode_key";
     public static final String VOICE_TAG_CONTROLLER_ID_ID_IN_DB = "voice_tag_controller_id_in_db";
     public static final String VOICE_TAG_CHANNELS_GROUP_KEY = "voice_tag_channels_group_key";
